An action is chosen by a bare integer, and its two values are untyped. Nothing stops a caller from passing the wrong number, the wrong values, or the right values in the wrong order. The code builds, and the mistake only shows as a ClassCastException when the action runs. Only the follow action can already be built with checked types. I want every other action to have a named, type-checked way to be built, usable from Java too, and the numbers to be readable where they are handled. Existing constructor calls and their numbers must keep working exactly as now.

The class holds two values of type Any? and an integer, and invoke uses the integer to decide which casts to apply. Branch 1, for example, begins by casting subject to TopicsViewModel and argument to Context. The correct combination of number, types and order is therefore written down only inside invoke, while the caller has to know it at the place where the instance is built.

The cause is that the three-argument constructor accepts anything. It cannot relate the integer to the two values, because each value is declared as the widest type there is. The compiler has no rule to apply, so the first real check is the cast at run time. For a callback that can be long after the construction, in a stack trace that no longer contains the caller that made the mistake.

Two inputs show this. ActionLambda(topicsViewModel, context, 1) is right, and both casts succeed. ActionLambda(context, topicsViewModel, 1) compiles just as well, and the instance is created without complaint, but invoke then throws a ClassCastException at the cast of subject to TopicsViewModel. With the new function, reloadTopics(topicsViewModel, context) builds the same three values as the first call, and reloadTopics(context, topicsViewModel) is rejected by the compiler.

A wrong number is just as easy to write and harder to spot. The comment above the when says that any kind outside 0 to 11 goes to the analytics branch, so a mistyped 13 does not fail as an unknown kind. It takes the same path as 12, which the author page passes today together with a ContentViewModel and a Context. With named functions the number is no longer something that a caller types.

The file already contains the pattern I want. The secondary constructor takes a TopicScreenState and a callback, puts them in the right order and supplies 2 itself. A caller of that constructor can neither swap the values nor pick the wrong branch. I leave its signature alone and only replace the literal 2 with a named constant, and I do not add a second way to build the follow action.

I could extend that pattern with more secondary constructors, but constructors have no names. ActionLambda(viewModel, context) would mean a topic reload or an analytics event depending on which view model is passed, and a reader would have to look up the overload to find out. Functions in a companion object carry the meaning in the name, so authorTeaserClick(viewModel, context) and reloadTopics(viewModel, context) are distinct at a glance.

I also consider splitting the class into one lambda per action, which would remove the casts entirely. That is the cleaner end state, but it moves every branch body and breaks every construction that passes a number. Checking the types in the constructor is another option, yet it would only bring the ClassCastException forward to construction, and it would change when existing calls fail. Typed functions give a compile-time check and leave the current entry point as it is.

The numbers become private constants in the companion object, and the when labels use them. They stay private because the public constructor is the compatible path for code that already passes numbers, and new code should use the functions instead. The values remain 0 to 12 in their present order, since a caller that passes a literal depends on that literal. A comment beside the constants says so, because renumbering them would otherwise look harmless.

The last kind needs some care. The analytics branch is the else of the when, not a branch labelled 12, and it has to remain the else because values such as 13 or -1 reach it today. KIND_AUTHOR_TEASER_CLICK is therefore 12 and is used only by the function that builds that action. I reword the comment above the when so that it names this constant and still states that every value outside 0 to 11 lands there.

The parameter types come straight from the casts. KIND_URL_PATH takes an ArrayList<*> and a d0_2, KIND_REGEX_MATCH takes an ok.n and a CharSequence, and KIND_JSON_NAME_MAP takes a pl.e and an sl.d_2. I keep ArrayList<*> instead of widening it to List<*>, because the branch casts to ArrayList and a different list would compile and then fail at run time. That would bring back exactly the problem I am removing. These types now appear in public signatures, so it still has to be checked that none of them is declared internal.

Java callers matter here, because the author page builds its action from Java. Each function is marked @JvmStatic, so Java can write ActionLambda.authorTeaserClick(contentViewModel, context) without going through Companion. The parameters are non-null, as the casts in the branches already are. A Java caller that passes null to one of these functions gets a NullPointerException at the call, whereas the constructor still accepts null and fails in invoke. That difference exists only on the new path.

Nothing changes at run time for existing code. The constants are const val, so the labels compare against the same integers as before, and the statements after each label stay as they are. The header comment says that mismatched values fail when invoke runs. That stays true for the three-argument constructor, but it is no longer the whole story, so I extend it to say which ways of building an instance are checked by the compiler.

A test should pin the contract between the functions and the numbers. For each function it should build an instance and assert that subject, argument and kind hold the expected values, with the kind written as a literal so that a renumbered constant makes the test fail. For regexMatch(regex, input) that means regex in subject, input in argument and 5 in kind. One further assertion should cover the follow constructor, which must still give the callback, the state and 2.

It is also worth keeping one test on the old path, where the three-argument constructor with mismatched values still builds and throws only from invoke. That documents that the constructor is deliberately unchanged. The author page can move to authorTeaserClick whenever it is next touched, and until then its 12 gives the same three values as the function does. Once no caller passes a number any more, the constructor can probably become private, but that is a separate decision.

@@ -4,7 +4,10 @@
  * types that kind expects and then runs its branch. The branches cover a pagination check, topic
  * reload and follow, URL path extraction, serializer descriptor and name-map building, reflection
  * and auth calls, and an analytics event. Values that do not match their kind's types fail with a
- * ClassCastException when invoke runs, not when the instance is built.
+ * ClassCastException when invoke runs, not when the instance is built. That applies to the
+ * constructor that takes a kind. The companion functions, and the constructor for the follow
+ * action, take typed parameters and choose the kind themselves, so there a mismatch does not
+ * compile.
  */
 package app.topic.compose
 
@@ -42,14 +45,16 @@
      * Puts the callback in subject and the state in argument, so kind 2 casts them in that order;
      * the parameter order is the reverse of the field order.
      */
-    constructor(state: TopicScreenState, onFollow: (Any?) -> Any?) : this(onFollow, state, 2)
+    constructor(state: TopicScreenState, onFollow: (Any?) -> Any?) :
+            this(onFollow, state, KIND_FOLLOW_TOPIC)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 11, including negative values, falls through to the analytics
-        // branch at the end.
+        // branch at the end. KIND_AUTHOR_TEASER_CLICK is the value meant for that branch, which
+        // stays an else so that the other values keep reaching it.
         when (kind) {
-            0 -> {
+            KIND_NEAR_END -> {
                 val listState = subject as LazyListState
                 val state = argument as TopicScreenState
                 // lastOrNull gives null when no item is laid out, which makes nearEnd false.
@@ -62,7 +67,7 @@
                 return state.status == 1 || nearEnd
             }
 
-            1 -> {
+            KIND_RELOAD_TOPICS -> {
                 val viewModel = subject as TopicsViewModel
                 val context = argument as Context
                 // The state is replaced with a default TopicScreenState before loading, so the
@@ -72,7 +77,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FOLLOW_TOPIC -> {
                 val onFollow = subject as (Any?) -> Any?
                 val state = argument as TopicScreenState
                 val topicPage = state.data
@@ -84,13 +89,13 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_NAMED_DESCRIPTOR -> {
                 val serialName = subject as String
                 val builder = argument as nl.f
                 return cn.c.k(serialName, pl.c.d, arrayOf<pl.e>(), nl.e(builder, 0))
             }
 
-            4 -> {
+            KIND_URL_PATH -> {
                 val segments = subject as ArrayList<*>
                 val url = argument as d0_2
                 val urlString = url.i
@@ -114,7 +119,7 @@
                 return path
             }
 
-            5 -> {
+            KIND_REGEX_MATCH -> {
                 val regex = subject as ok.n
                 val input = argument as CharSequence
                 val matcher = regex.d.matcher(input)
@@ -123,7 +128,7 @@
                 return d4.a_2.a(matcher, 0, input)
             }
 
-            6 -> {
+            KIND_SERIALIZER_DESCRIPTOR -> {
                 val serializer = subject as y_2
                 val serialName = argument as String
                 // An existing serializer.b is returned as is. Otherwise a new x is sized to
@@ -141,19 +146,19 @@
                 return descriptor
             }
 
-            7 -> {
+            KIND_ARTICLE_PAGE_VIEW -> {
                 ArticleFragment.trackArticlePageView(subject as ArticleFragment, argument as ArticleType)
                 return Unit
             }
 
-            8 -> {
+            KIND_UNAUTHORIZED -> {
                 val viewModel = subject as OfflineViewModel
                 val activity = argument as ComponentActivity
                 viewModel.authHandler.receivedUnauthorized(activity)
                 return Unit
             }
 
-            9 -> {
+            KIND_JSON_NAME_MAP -> {
                 val descriptor = subject as pl.e
                 val json = argument as sl.d_2
                 val map = LinkedHashMap<String, Int>()
@@ -187,9 +192,9 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
 
-            10 -> return ReflectionUtils.a(subject as Class<*>, argument as Method)
-
-            11 -> return cn.c.u(Pair(subject as d0.f, argument as gi.d_2))
+            KIND_REFLECTION -> return ReflectionUtils.a(subject as Class<*>, argument as Method)
+
+            KIND_PAIR_CALL -> return cn.c.u(Pair(subject as d0.f, argument as gi.d_2))
 
             else -> {
                 val viewModel = subject as ContentViewModel
@@ -209,4 +214,89 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructor pass these numbers as literals, so an existing kind
+        // must keep its number. A new kind also needs its own branch in invoke, because an unknown
+        // number runs the analytics branch.
+        private const val KIND_NEAR_END = 0
+        private const val KIND_RELOAD_TOPICS = 1
+        private const val KIND_FOLLOW_TOPIC = 2
+        private const val KIND_NAMED_DESCRIPTOR = 3
+        private const val KIND_URL_PATH = 4
+        private const val KIND_REGEX_MATCH = 5
+        private const val KIND_SERIALIZER_DESCRIPTOR = 6
+        private const val KIND_ARTICLE_PAGE_VIEW = 7
+        private const val KIND_UNAUTHORIZED = 8
+        private const val KIND_JSON_NAME_MAP = 9
+        private const val KIND_REFLECTION = 10
+        private const val KIND_PAIR_CALL = 11
+        private const val KIND_AUTHOR_TEASER_CLICK = 12
+
+        /**
+         * Returns true when the list is scrolled near its end and more pages can be loaded, or
+         * when the status of [state] is 1.
+         */
+        @JvmStatic
+        fun nearEnd(listState: LazyListState, state: TopicScreenState): ActionLambda =
+            ActionLambda(listState, state, KIND_NEAR_END)
+
+        /** Resets the topic screen to its default state and loads the topics again. */
+        @JvmStatic
+        fun reloadTopics(viewModel: TopicsViewModel, context: Context): ActionLambda =
+            ActionLambda(viewModel, context, KIND_RELOAD_TOPICS)
+
+        /** Builds a serializer descriptor called [serialName] from [builder]. */
+        @JvmStatic
+        fun namedDescriptor(serialName: String, builder: nl.f): ActionLambda =
+            ActionLambda(serialName, builder, KIND_NAMED_DESCRIPTOR)
+
+        /**
+         * Returns the path of [url] without query and fragment, or an empty string when
+         * [segments] is empty. The list must be an ArrayList because invoke casts to that type.
+         */
+        @JvmStatic
+        fun urlPath(segments: ArrayList<*>, url: d0_2): ActionLambda =
+            ActionLambda(segments, url, KIND_URL_PATH)
+
+        /** Runs [regex] on [input] with start index 0. */
+        @JvmStatic
+        fun regexMatch(regex: ok.n, input: CharSequence): ActionLambda =
+            ActionLambda(regex, input, KIND_REGEX_MATCH)
+
+        /** Returns the descriptor of [serializer], or builds one called [serialName]. */
+        @JvmStatic
+        fun serializerDescriptor(serializer: y_2, serialName: String): ActionLambda =
+            ActionLambda(serializer, serialName, KIND_SERIALIZER_DESCRIPTOR)
+
+        /** Tracks a page view of [fragment] for the given [articleType]. */
+        @JvmStatic
+        fun articlePageView(fragment: ArticleFragment, articleType: ArticleType): ActionLambda =
+            ActionLambda(fragment, articleType, KIND_ARTICLE_PAGE_VIEW)
+
+        /** Tells the auth handler of [viewModel] that an unauthorized response was received. */
+        @JvmStatic
+        fun unauthorized(viewModel: OfflineViewModel, activity: ComponentActivity): ActionLambda =
+            ActionLambda(viewModel, activity, KIND_UNAUTHORIZED)
+
+        /** Maps the alternative names of the elements of [descriptor] to their indexes. */
+        @JvmStatic
+        fun jsonNameMap(descriptor: pl.e, json: sl.d_2): ActionLambda =
+            ActionLambda(descriptor, json, KIND_JSON_NAME_MAP)
+
+        /** Passes [type] and [method] to [ReflectionUtils]. */
+        @JvmStatic
+        fun reflectionCall(type: Class<*>, method: Method): ActionLambda =
+            ActionLambda(type, method, KIND_REFLECTION)
+
+        /** Passes [first] and [second] on as one [Pair]. */
+        @JvmStatic
+        fun pairCall(first: d0.f, second: gi.d_2): ActionLambda =
+            ActionLambda(first, second, KIND_PAIR_CALL)
+
+        /** Sends the teaser click event for the author of [viewModel] if tracking is enabled. */
+        @JvmStatic
+        fun authorTeaserClick(viewModel: ContentViewModel, context: Context): ActionLambda =
+            ActionLambda(viewModel, context, KIND_AUTHOR_TEASER_CLICK)
+    }
 }
